Our float acos returns NaN whenever its argument lands even a hair outside [-1, 1]. That happens in ordinary use. The cosine of the angle between two parallel vectors, worked out as a dot product divided by the magnitudes, often comes out as 1.0000001 after rounding, so the angle becomes NaN and spreads into everything downstream. sqrt has the same weakness for values that should be zero but come out as a tiny negative number.

Results that miss the domain only by rounding noise should give the boundary answer (0 for acos(1), 0 for sqrt(0)). Arguments that are clearly out of range should still give NaN, so real mistakes stay visible.

Right now `acos` casts straight through to `Math.acos`, and its comment says so plainly: the value is not clamped, and past -1 or 1 the result is NaN. `sqrt` does the same with `Math.sqrt`, and its comment says a negative value gives NaN. Both are faithful to the mathematics, but they ignore how the arguments are produced. Vector3f computes an angle as `acos(this.dotProduct(v) / (this.magnitude() * v.magnitude()))`, and elsewhere as `acos(this.dotProduct(v))` on what are presumably unit vectors. For two parallel vectors the exact cosine is 1, but a float dot product divided by a product of float square roots lands on 1.0000001 about as often as on 0.9999999. `Math.acos(1.0000001)` is NaN, so the angle between a vector and itself can come out as NaN. NaN then poisons any rotation or comparison built on it.

The cause is that the boundary of the domain is reached by rounding, not by the caller passing a wrong value. The fix belongs here rather than at each call site. Every caller of `acos` that feeds it a computed cosine has the same exposure, and fixing Vector3f alone would leave the next caller to find it again.

The file itself suggests the obvious tool, `clamp(v, -1.0f, 1.0f)`, and Quaternion4f already clamps its `sinYaw` that way before use. I don't want an unconditional clamp inside `acos`, though. It would turn `acos(3.0f)`, which is a genuine bug in the caller, into a silent 0, and the NaN is the only signal that something upstream went wrong. So I want to snap a value onto the boundary only when it is within a small tolerance outside it, and leave everything further out alone. The file already has exactly such a tolerance, `FLOAT_TOLERANCE` at 0.0001f, used by `floatEquals`. Reusing it keeps one notion of "close enough" in the class instead of inventing a second constant.

I'll add a private helper that takes a value and a [min, max] range. If the value lies below min but above `min - FLOAT_TOLERANCE`, it returns min. If it lies above max but below `max + FLOAT_TOLERANCE`, it returns max. Otherwise it returns the value unchanged. Because every comparison with NaN is false, a NaN argument falls through and still yields NaN, which is what I want. `acos` calls it with -1 and 1, and `sqrt` calls it with 0 and `Float.POSITIVE_INFINITY`. The upper test can never fire for sqrt, and infinity itself passes through as before.

Concrete values under the present code: `acos(1.0000001f)` gives NaN, `acos(-1.00005f)` gives NaN, `sqrt(-0.00001f)` gives NaN. Under the new code they give 0, π (as a float), and 0. Arguments that are clearly out of range behave as today: `acos(1.5f)` and `sqrt(-1.0f)` are still NaN. Anything already inside the domain is passed to `Math` untouched, so results there are bit-for-bit the same.

There are a few edge cases to check. Negative zero: `-0.0f < 0.0f` is false, so it is not snapped and `sqrt(-0.0f)` still returns -0.0, as now. The tolerance is absolute, and 1 + 0.0001f is representable closely enough in float that the band (1, 1.0001) is meaningful. For sqrt, treating inputs down to -0.0001 as zero matches how `floatEquals` already treats such values as equal to zero. The one observable change for callers is that these near-boundary inputs now return finite results instead of NaN. That is the point, and no caller in the program plausibly relies on the NaN there.

The comments have to change with the behaviour. The `acos` comment currently promises no clamping, which becomes false. The `sqrt` comment says any negative value gives NaN, which also becomes false. The comment on `FLOAT_TOLERANCE` says it is used by `floatEquals`, and it will now also cover the domain snapping. I'll reword all three so they say what the code does.

A test should pin down both sides of the band: `acos(1.0000001f) == 0`, `acos(-1.0000001f)` close to π, and `sqrt(-0.00005f) == 0`. It should also check that `acos(1.001f)`, `acos(-2f)` and `sqrt(-0.01f)` remain NaN, and that NaN in gives NaN out. A regression-style test on Vector3f's angle between a vector and a scaled copy of itself is worth having too, since that is where the NaN most likely shows up.

@@ -6,7 +6,8 @@
 public final class InlineMath
 {
 	/**
-	 * Tolerance used by {@link #floatEquals(float, float)}.
+	 * Tolerance used by {@link #floatEquals(float, float)}, and to absorb rounding error
+	 * just outside the domain boundaries of {@link #sqrt(float)} and {@link #acos(float)}.
 	 */
 	private static final float FLOAT_TOLERANCE = 0.0001f;
 	
@@ -43,11 +44,12 @@
 	}
 	
 	/**
-	 * A negative value gives NaN.
+	 * A value that is negative only by rounding error (less than {@link #FLOAT_TOLERANCE}
+	 * below zero) is treated as zero. A clearly negative value still gives NaN.
 	 */
 	public static float sqrt(float v)
 	{
-		return (float)Math.sqrt(v);
+		return (float)Math.sqrt(snapIntoRange(v, 0.0f, Float.POSITIVE_INFINITY));
 	}
 	
 	public static float sin(float radians)
@@ -71,11 +73,12 @@
 	}
 	
 	/**
-	 * The value is not clamped: past -1 or 1 the result is NaN.
+	 * A value past -1 or 1 only by rounding error (less than {@link #FLOAT_TOLERANCE})
+	 * is treated as -1 or 1. Values further out are not clamped and give NaN.
 	 */
 	public static float acos(float v)
 	{
-		return (float)Math.acos(v);
+		return (float)Math.acos(snapIntoRange(v, -1.0f, 1.0f));
 	}
 	
 	/**
@@ -127,4 +130,22 @@
 	{
 		return isFloatEquals(a, b, FLOAT_TOLERANCE);
 	}
+	
+	/**
+	 * Moves a value that lies just outside [min, max], by less than {@link #FLOAT_TOLERANCE},
+	 * onto the nearest bound. Values inside the range, further outside it, or NaN are
+	 * returned unchanged.
+	 */
+	private static float snapIntoRange(float v, float min, float max)
+	{
+		if(v < min && v > min - FLOAT_TOLERANCE)
+		{
+			return min;
+		}
+		if(v > max && v < max + FLOAT_TOLERANCE)
+		{
+			return max;
+		}
+		return v;
+	}
 }
